If the price refresh fails, the shopping cart screen shows the "empty cart" layout even though items are saved on the device. The user then believes the cart is lost. The cart is also only loaded once, in onCreate. After the user goes to checkout or to a goods detail page and comes back, the screen can show outdated rows and prices, and select-all boxes that no longer match the list.

Wanted: a failed refresh still shows the saved items with their last stored prices. Coming back to the screen reloads the cart and its prices. Both select-all boxes always agree with the rows shown.

The handler has three branches, and message 3 answers the price request that initData starts on a worker thread. When listModel.ResultOK() is false, the else branch hides frame_layout and linear_title and shows linear_cart, which is the empty-cart layout with the "go shopping" button. It never looks at the local table. Its own comment says it shows the empty-cart layout even when local rows exist. Take a cart holding goods 5 and 9, priced "12.5" × "2" and "3" × "1". When the request fails, the user sees an empty cart and no total. The two rows are still in the database and the total would be 28.0. For the user this is the worst result: the cart looks wiped, and the only button leads away from it.

The prices the server returns are only used to update the stored price column through upGoodsPrice. The rows themselves always come from SelectShopping. So a failed request does not stop the screen from showing what is stored; it only means the prices are not refreshed. The fix for message 3 is to run the upGoodsPrice loop only on success, and then do the rest in every case: read the rows, show the list or the empty layout depending on whether rows exist, and call totalPrice. With the example cart, a failed request now shows both rows at their stored prices and a total of 28.0. A successful request behaves exactly as before.

The second gap is that nothing refreshes the screen after the first load. listmap is read in onCreate, and initData runs once from there. The screen opens the goods detail page and the order submission page. Checkout in particular probably changes the stored cart, but I have not checked that. When the user comes back, the activity is restarted, not recreated, so onCreate does not run and the old rows stay on screen. An onRestart override fits this case: it reloads listmap from the table, shows the same progress dialog onCreate uses, and calls initData again. I prefer onRestart to onResume because onResume also runs right after onCreate, which would send two requests on the first start.

Running initData a second time exposes a latent bug. strID is a field that the loop appends to and never clears. For goods 5 and 9, the first call builds ",5,9" and cuts it to "5,9". A second call would start from "5,9", append ",5,9" to get "5,9,5,9", then cut the first character and send ",9,5,9". So initData has to reset strID to an empty string at the start. While doing that, I replace the reference comparison strID != "" with !strID.equals(""). The old comparison only worked because an untouched field still held the literal; the new form matches how the file already tests strings in totalPrice. The field comment that says the ids are built once in initData has to say they are rebuilt on every call.

A refresh could be requested while another is still running, for example if the user leaves and comes back before the first answer arrives. Then onRestart would replace pd with a new dialog while the old one is still showing, and the old one would never be dismissed. To avoid that I keep a boolean field, refreshing. initData sets it to true before starting the thread, message 3 clears it, and onRestart does nothing while it is true. The first onCreate path is unchanged: it sets the flag and its dialog is dismissed by message 3 as before.

Refreshing exposes a third weakness: the state of the select-all boxes is written by hand in six places, and the places disagree. The success path of message 3 sets checlAll checked and both drawables but sets no tag on either box, and it never checks cy_checkbox. Message 2 sets tags and drawables but not cy_checkbox's checked state. The empty branches set neither tag. On first start this worked only because the tags came from the layout. After a refresh it breaks. Suppose the user cleared all rows, which leaves both tags true, and then comes back. The new adapter starts with the rows ticked and the boxes are drawn ticked, but the tag still says the next tap selects all. That tap then does nothing visible instead of clearing the rows.

So I give the class one method that puts both boxes into the "all selected" or "not all selected" state: drawable, checked flag, and tag, with the tag set to the opposite of the flag as the field comment describes. Message 2 becomes one call that passes whether listmap.size() equals adapter.getNameList().size(), and its comment about the tag convention moves to the helper. The two click listeners did the same thing in a different order. They become one shared listener: it reads the tag, applies the state, calls selectAll or cancelAll on the adapter, and updates the total. That also covers the comment that says tapping either box changes both.

With the box state in one method, the list and empty layouts can each go into a small method as well. The list method shows linear_title and frame_layout, hides linear_cart, builds a new ShoppingCartAdapter with this handler, and enables checlAll. It then marks everything selected, because message 3 already draws the box as ticked for a new adapter, and sets the user name from the first row. The empty method shows linear_cart, hides the other two, marks nothing selected, and disables checlAll. The empty branch of message 1 and both outcomes of message 3 then call these methods instead of repeating the same lines.

Some small behaviours change. In message 2 and in the empty cases, cy_checkbox's checked flag now follows checlAll, which the click listeners already did. The empty state now sets both tags to true; checlAll is disabled there anyway. After a failed request totalPrice is also called. If no adapter exists yet, the loop throws inside the try and the text stays unchanged, which is the same outcome as in the success-but-empty path today.

Coming back to the screen resets the selection, because a new adapter is built with every row ticked. That is the same state as a fresh start. Since the rows may have changed, I think it is the honest choice; keeping an old selection over a changed list would be harder to get right.

A few things stay as they are. What the checkout passes, the "type" extras, the order in which message 3 writes prices before reading rows, and the request format are all unchanged. getDiscoveryPrice still receives the comma-joined ids, and an empty cart still sends an empty string. The handler still dismisses pd on every message. A second dialog from onRestart can therefore be closed early by a message 1 or 2, as the first one could be today. That is harmless, since message 3 is still on its way.

The header comment at the top of the class describes message 3 as storing new prices and rebuilding the list, and only mentions onCreate as a starting point. I will reword it: message 3 rebuilds the list from the local rows even when the request fails, and onRestart repeats the refresh. The comment inside the failure branch goes away with the branch.

A test should cover these cases. A failed price response with two stored rows must show the list, not linear_cart, and a total of 28.0. A failed response with no rows must show the empty layout. After a restart the request must be sent with "5,9", not ",9,5,9". A restart while a refresh is running must not start a second request. Tapping select-all right after a restart that followed "clear all" must clear the rows, and afterwards both boxes must have the same checked flag and tag.

@@ -3,9 +3,10 @@
  * lets the user select rows, see the total and go to checkout. onCreate reads the cart rows, wires
  * the views, shows a progress dialog and calls initData. initData fetches current prices on a
  * worker thread and posts message 3 to handler. The handler runs on the UI thread and reacts to
- * each message. Message 3 stores the new prices and rebuilds the list, message 1 reloads the rows,
- * and message 2 brings the select-all boxes in line with the selection. totalPrice sums the
- * adapter's getNameList rows, and checkout passes those same rows on.
+ * each message. Message 3 stores any new prices and rebuilds the list from the local rows, even
+ * when the price request fails, message 1 reloads the rows, and message 2 brings the select-all
+ * boxes in line with the selection. onRestart repeats the refresh when the user comes back to the
+ * screen. totalPrice sums the adapter's getNameList rows, and checkout passes those same rows on.
  */
 package com.evmerio.app;
 
@@ -53,10 +54,14 @@
 	private ProgressDialog pd;
 	private FrameLayout frame_layout;
 	/**
-	 * The comma-joined goods ids sent with the price request, built once in initData.
+	 * The comma-joined goods ids sent with the price request, rebuilt on every call to initData.
 	 */
 	private String strID = "";
 	private BaseAPI<List<DiscoveryListModel>> listModel;
+	/**
+	 * True while a price request started by initData has not yet been answered with message 3.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Message 3 comes from the thread started in initData. This handler is also passed to every
@@ -76,74 +81,31 @@
 				adapter.addItemTop(listmap);
 				adapter.notifyDataSetChanged();
 				if(listmap.size()<=0){
-					linear_cart.setVisibility(View.VISIBLE);
-					linear_title.setVisibility(View.GONE);
-					frame_layout.setVisibility(View.GONE);
-					checlAll.setChecked(false);
-					checlAll.setEnabled(false);
-					checlAll.setButtonDrawable(R.drawable.bill_payment_trick);
-					cy_checkbox.setButtonDrawable(R.drawable.bill_payment_trick);
+					showEmptyCart();
 				}
 				totalPrice();
 			}else if (msg.what == 2) {
-				// The boxes' tags keep onClick's convention: with every row ticked the next tap
-				// clears all, otherwise it selects all.
-				if (listmap.size() == adapter.getNameList().size()) {
-					checlAll.setButtonDrawable(R.drawable.bill_payment_trick_d);
-					checlAll.setChecked(true);
-					checlAll.setTag(false);
-					cy_checkbox.setButtonDrawable(R.drawable.bill_payment_trick_d);
-					cy_checkbox.setTag(false);
-				} else {
-					checlAll.setButtonDrawable(R.drawable.bill_payment_trick);
-					checlAll.setChecked(false);
-					checlAll.setTag(true);
-					cy_checkbox.setButtonDrawable(R.drawable.bill_payment_trick);
-					cy_checkbox.setTag(true);
-				}
+				setSelectAllState(listmap.size() == adapter.getNameList().size());
 				adapter.notifyDataSetChanged();
 				totalPrice();
 			}else if(msg.what == 3){
+				refreshing = false;
 				// On success, each returned sale price is written into the local cart table before
-				// the rows are read again, so the list shows the updated prices.
+				// the rows are read again, so the list shows the updated prices. On failure the
+				// table is left as it is and the rows keep their last stored prices.
 				if(listModel.ResultOK()){
-					linear_cart.setVisibility(View.GONE);
 					for(int i=0; i<listModel.getResultData().size(); i++){
 						DiscoveryListModel model = listModel.getResultData().get(i);
 						ExecSql.getExecSql(context).upGoodsPrice(model.getId(),model.getSaleprice());
 					}
-					listmap = ExecSql.getExecSql(context).SelectShopping();
-					if(listmap != null && listmap.size()>0) {
-						linear_title.setVisibility(View.VISIBLE);
-						frame_layout.setVisibility(View.VISIBLE);
-						linear_cart.setVisibility(View.GONE);
-						// A new adapter is built for the refreshed rows, with this handler
-						// attached.
-						adapter = new ShoppingCartAdapter(context, listmap, handler);
-						listview.setAdapter(adapter);
-						checlAll.setChecked(true);
-						checlAll.setEnabled(true);
-						checlAll.setButtonDrawable(R.drawable.bill_payment_trick_d);
-						// The name shown in the title comes from the first cart row.
-						txtUserName.setText(listmap.get(0).get("username"));
-						cy_checkbox.setButtonDrawable(R.drawable.bill_payment_trick_d);
-					}else{
-						linear_cart.setVisibility(View.VISIBLE);
-						linear_title.setVisibility(View.GONE);
-						frame_layout.setVisibility(View.GONE);
-						checlAll.setChecked(false);
-						checlAll.setEnabled(false);
-						checlAll.setButtonDrawable(R.drawable.bill_payment_trick);
-						cy_checkbox.setButtonDrawable(R.drawable.bill_payment_trick);
-					}
-					totalPrice();
-				}else{				
-					// A failed price request shows the empty-cart layout even when local rows
-					// exist.
-					frame_layout.setVisibility(View.GONE);
-					linear_title.setVisibility(View.GONE);
-					linear_cart.setVisibility(View.VISIBLE);
-				}
+				}
+				listmap = ExecSql.getExecSql(context).SelectShopping();
+				if(listmap != null && listmap.size()>0) {
+					showCart();
+				}else{
+					showEmptyCart();
+				}
+				totalPrice();
 			}
 		}
 	};
@@ -167,56 +129,23 @@
 		headerview.setActivityTitle(getResources().getString(R.string.shopping_cart));
 
 		// 全选
-		checlAll.setOnClickListener(new View.OnClickListener() {
+		// Both boxes share one listener, so tapping either changes both. The tag decides the
+		// action, and totalPrice recalculates from the adapter's rows.
+		View.OnClickListener selectAllListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The tag decides the action, so both boxes must get the same tag. The other box
-				// is updated here too, and totalPrice recalculates from the adapter's rows.
-				if (Boolean.valueOf(view.getTag().toString())) {
-					checlAll.setButtonDrawable(R.drawable.bill_payment_trick_d);
-					checlAll.setChecked(true);
-					checlAll.setTag(false);
-					cy_checkbox.setButtonDrawable(R.drawable.bill_payment_trick_d);
-					cy_checkbox.setChecked(true);
-					cy_checkbox.setTag(false);
+				boolean selectAll = Boolean.valueOf(view.getTag().toString());
+				setSelectAllState(selectAll);
+				if (selectAll) {
 					adapter.selectAll();
 				} else {
-					checlAll.setButtonDrawable(R.drawable.bill_payment_trick);
-					checlAll.setChecked(false);
-					checlAll.setTag(true);
-					cy_checkbox.setButtonDrawable(R.drawable.bill_payment_trick);
-					cy_checkbox.setChecked(false);
-					cy_checkbox.setTag(true);
 					adapter.cancelAll();
 				}
 				totalPrice();
 			}
-		});
-		
-		// Mirrors the checlAll listener, so tapping either box changes both.
-		cy_checkbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (Boolean.valueOf(view.getTag().toString())) {
-					cy_checkbox.setButtonDrawable(R.drawable.bill_payment_trick_d);
-					cy_checkbox.setChecked(true);
-					cy_checkbox.setTag(false);
-					checlAll.setButtonDrawable(R.drawable.bill_payment_trick_d);
-					checlAll.setChecked(true);
-					checlAll.setTag(false);
-					adapter.selectAll();
-				} else {
-					cy_checkbox.setButtonDrawable(R.drawable.bill_payment_trick);
-					cy_checkbox.setChecked(false);
-					cy_checkbox.setTag(true);
-					checlAll.setButtonDrawable(R.drawable.bill_payment_trick);
-					checlAll.setChecked(false);
-					checlAll.setTag(true);
-					adapter.cancelAll();
-				}
-				totalPrice();
-			}
-		});
+		};
+		checlAll.setOnClickListener(selectAllListener);
+		cy_checkbox.setOnClickListener(selectAllListener);
 
 		// 去逛逛
 		btn_empty_cart.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +192,21 @@
 		initData();
 	}
 
+	// Coming back to the screen, for example from checkout or a goods detail, reads the cart rows
+	// again and refreshes their prices, unless a refresh is still under way.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshing) return;
+		listmap = ExecSql.getExecSql(context).SelectShopping();
+		pd = ProgressDialog.show(context, context.getResources().getString(R.string.message_title), context.getResources().getString(R.string.message_info));
+		initData();
+	}
+
 	private void initData(){
+		refreshing = true;
+		// strID is rebuilt from the current rows on every call.
+		strID = "";
 		for (int i = 0; i < listmap.size(); i++) {
 			Map<String, String> map = listmap.get(i);
 			// Each id gets a comma in front, and the leading comma is then cut off. For example,
@@ -271,7 +214,7 @@
 			// that way.
 			strID = strID + "," + map.get("goods_id");
 		}
-		if(strID != "")	strID = strID.substring(1);
+		if(!strID.equals(""))	strID = strID.substring(1);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -305,4 +248,38 @@
 		}
 	}
 
+	// Puts both select-all boxes in the same state. The tag records what the next tap does: true
+	// selects all, false clears all, so it is the opposite of the checked state.
+	private void setSelectAllState(boolean allSelected) {
+		int drawable = allSelected ? R.drawable.bill_payment_trick_d : R.drawable.bill_payment_trick;
+		checlAll.setButtonDrawable(drawable);
+		checlAll.setChecked(allSelected);
+		checlAll.setTag(!allSelected);
+		cy_checkbox.setButtonDrawable(drawable);
+		cy_checkbox.setChecked(allSelected);
+		cy_checkbox.setTag(!allSelected);
+	}
+
+	// Shows listmap in a new adapter, with this handler attached, with every row ticked.
+	private void showCart() {
+		linear_title.setVisibility(View.VISIBLE);
+		frame_layout.setVisibility(View.VISIBLE);
+		linear_cart.setVisibility(View.GONE);
+		adapter = new ShoppingCartAdapter(context, listmap, handler);
+		listview.setAdapter(adapter);
+		checlAll.setEnabled(true);
+		setSelectAllState(true);
+		// The name shown in the title comes from the first cart row.
+		txtUserName.setText(listmap.get(0).get("username"));
+	}
+
+	// Shows the empty-cart layout and disables select-all.
+	private void showEmptyCart() {
+		linear_cart.setVisibility(View.VISIBLE);
+		linear_title.setVisibility(View.GONE);
+		frame_layout.setVisibility(View.GONE);
+		setSelectAllState(false);
+		checlAll.setEnabled(false);
+	}
+
 }
